Adding the Price 3 trait can cost the player 3 AlchemyPP without giving them anything. The points are deducted whether or not the enchanted stack was actually written back into the output slot. If the block's item handler does not allow slots to be set directly, slot 4 keeps its plain stack, but the player is still charged.

The charge should depend on the trait really landing. If the output slot does not end up carrying RARE_GOOD, the player's AlchemyPP should stay as it was. This matters because the points are the only resource being traded.

The procedure has three stages. A large gate checks that an ingredient in slots 0 to 3 carries RARE_GOOD, or carries PRICE_UP_1 and PRICE_UP_2. The gate also requires that slot 4 has no RARE_GOOD yet and that the entity has at least 3 AlchemyPP. Once the gate passes, the procedure copies the slot 4 stack and returns early if that copy is empty. It then adds RARE_GOOD at level 1 to the copy, sets the copy's count to the earlier read, and tries to store it back. The last stage computes AlchemyPP minus 3 and writes that value through the player capability, followed by a sync.

The weakness is in how the storing step and the charging step relate. The store only happens inside `if (capability instanceof IItemHandlerModifiable _modHandlerEnv)`, and it is also skipped if `_ent` is null. The deduction block that follows has no link to either outcome. The existing comment admits this: "With any other handler the slot keeps its old stack, but the points below are still deducted." A player using such a block loses 3 points and gets nothing for them. Because the gate still sees slot 4 without RARE_GOOD, the player can press the button again and lose 3 more each time, until they fall below 3.

Here is a concrete case. Take a handler that is not modifiable, an entity with 5 AlchemyPP, and 2 items in slot 4 with a RARE_GOOD ingredient in slot 1. Today slot 4 stays as 2 plain items and AlchemyPP becomes 2. After the fix, slot 4 stays as 2 plain items and AlchemyPP stays at 5. With a normal modifiable handler and the same inputs, the result is the same before and after the fix: slot 4 holds 2 items with RARE_GOOD and AlchemyPP goes from 5 to 2.

I want the charge to depend on what is actually in slot 4 after the store, not on which branch ran. So before deducting, I read slot 4 again in the same way the file reads every other slot: an anonymous object that looks up the block entity, gets the item handler and returns a copy of the stack. I then check that it now carries RARE_GOOD. The gate already guaranteed that slot 4 had a RARE_GOOD level of 0 before this step. A non-zero level now can only mean our write landed, so the read-back is an exact signal. It covers all three ways the store can fail: a null block entity, a handler that is not an `IItemHandlerModifiable`, and a modifiable handler that ignores or replaces what it is given.

One alternative is an `AtomicBoolean` set inside the `ifPresent` lambda when `setStackInSlot` is called. That only records that the call was made, not that the slot holds the result. It would also need a new import for something the slot contents already tell us. Another alternative is to move the modifiability check up into the gate. That would add one more handler lookup to an already very long condition and still would not catch a handler that accepts the call but keeps something else. The read-back uses only `EnchantmentHelper.m_44843_`, `AteliercraftingModEnchantments.RARE_GOOD` and the existing anonymous-reader pattern, so it needs no new imports.

I considered an early `return` when the read-back finds no enchantment, in the style of the existing `if (CreatedItem.m_41619_()) return;`. I prefer wrapping the existing deduction block in an `if` that checks the level is non-zero. That way the charge sits visibly under the condition it depends on, and the block's contents stay exactly as they are. The balance is still computed from the value read at that moment and written only through `ifPresent`. The "not negative" remark in its comment stays true, because the AlchemyPP gate is untouched.

The new condition is `!= 0`, matching the file's own tests for "has the enchantment". The gate used `== 0` on slot 4, so the two checks are exact opposites on the same slot: the first says the trait is not there yet, the second says it is there now.

The comments also have to change, because several of them describe the old accounting. The file header says the procedure "charges the entity 3 AlchemyPP for it" without any condition, and should now say the charge follows a successful store. The method javadoc lists when no points are spent, and should add the failed-store case. The comment beside `setStackInSlot` currently says points are still deducted with other handlers, which will no longer be true. The new `if` needs a short comment saying why slot 4 is read once more.

Edge cases behave as follows. An empty slot 4 still returns before any enchanting, as before. A missing player capability still means nothing is stored for the balance, since the `ifPresent` is unchanged. If slot 4 held a stack that the gate saw without RARE_GOOD and the store succeeds, the read-back sees level 1 and the charge goes through, so normal play is unaffected. The stack size is not part of the new check, and `_setstack.m_41764_((int) (NumCreated))` still runs as before.

Nothing about the call signature changes. `TraitSelectionButtonMessage` still calls `Price3TraitAddProcedure.execute(world, x, y, z, entity)` the same way. The one difference it can observe is that AlchemyPP is no longer reduced when the output slot ends up without the trait. No stored format changes: the same capability field is written with the same value, only less often.

A test should cover three setups. The first is a block whose handler is an `IItemHandlerModifiable`, with a RARE_GOOD ingredient and 5 AlchemyPP. It should end with slot 4 enchanted and AlchemyPP at 2. The second is the same setup with a handler that is not modifiable. It should leave slot 4 unchanged and AlchemyPP at 5, and it should keep doing so when the button is pressed repeatedly. The third is a PRICE_UP_1 ingredient without PRICE_UP_2, which should still change nothing. That last case confirms the gate itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Marks the stack in slot 4 of the block entity at (x, y, z) with the RARE_GOOD enchantment at
- * level 1, and charges the entity 3 AlchemyPP for it. One condition gates the whole step: slots 0
+ * level 1, and charges the entity 3 AlchemyPP for it once the enchanted stack is really stored
+ * back into slot 4. One condition gates the whole step: slots 0
  * to 3 must hold RARE_GOOD, or hold both PRICE_UP_1 and PRICE_UP_2. Slot 4 must not already have
  * RARE_GOOD, and the entity must have at least 3 AlchemyPP. Every slot read goes through a
  * throwaway anonymous object that looks up the block entity's item handler and returns a copy of
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Does nothing for a null entity. When the condition fails, nothing is changed and no points
-	 * are spent.
+	 * are spent. The same holds when the enchanted stack cannot be stored back into slot 4, for
+	 * example because the handler does not allow direct slot setting.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
@@ -282,25 +284,43 @@
 					_setstack.m_41764_((int) (NumCreated));
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// The stack is only stored when the handler allows direct slot setting.
-						// With any other handler the slot keeps its old stack, but the points
-						// below are still deducted.
+						// With any other handler the slot keeps its old stack, and the check
+						// below then keeps the points from being deducted.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
 							_modHandlerEnv.setStackInSlot(_slotid, _setstack);
 					});
 				}
 			}
-			{
-				// Computes the new balance from the value read now. For example, 5 AlchemyPP
-				// becomes 2, and exactly 3 becomes 0. The gate above ensures the result is not
-				// negative.
-				double _setval = ((entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP - 3);
-				// The new value and the sync are applied only if the entity has the capability.
-				// Without it, the fallback object read above is discarded and nothing is stored.
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AlchemyPP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Reads slot 4 once more and charges only if it now really carries RARE_GOOD. The gate
+			// above required it to have none, so a non-zero level means the enchanted copy was
+			// stored. A missing block entity or a handler that kept the old stack costs nothing.
+			if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.RARE_GOOD.get(),
+					(new Object()
+		{
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid)
+			{
+				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						result.set(capability.getStackInSlot(slotid).m_41777_());
+					});
+				return result.get();
+			}
+		}.getItemStack(world, new BlockPos(x, y, z), (int) (4)))) != 0) {
+				{
+					// Computes the new balance from the value read now. For example, 5 AlchemyPP
+					// becomes 2, and exactly 3 becomes 0. The gate above ensures the result is not
+					// negative.
+					double _setval = ((entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP - 3);
+					// The new value and the sync are applied only if the entity has the capability.
+					// Without it, the fallback object read above is discarded and nothing is stored.
+					entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AlchemyPP = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
